The anime title binding can only show a model's title or nothing. When no model is bound yet, as while a list is still loading, or when the model's title is missing or blank, the title view is left empty, and screens show a blank row with no hint of what belongs there. Screens that use this binding should be able to supply their own fallback text, set from code or from a layout variable, that appears in those cases and updates when it changes. Screens that supply no fallback must behave exactly as they do now.

Today the binding takes a single variable, id 1, which it casts to AnimeModel and stores in the model field it inherits from the base class. Setting it ORs 0x1L into dirtyFlags, notifies property 1 and asks for a rebind. invalidateAll resets dirtyFlags to 0x2L. executeBindings copies and clears the flags under the lock, casts the model, reads getTitle() when the masked flags are non-zero and the model is present, and passes the result to BindingAdapters.setText. Either missing piece, no model or a null title, ends up as a null passed to setText, which presumably clears the view. The binding has no other input, so a screen cannot put anything in the view in those states except by writing into titleView directly, and the next rebind would overwrite that.

What is missing is a second input: a fallback string owned by the binding and taken into account by the same rebind that reads the title. It has to be a bindable variable and not a one-off call on titleView, because a layout may want to set it through the variable mechanism and because the rebind has to choose between title and fallback every time, not only once.

The dirty flag layout has to make room for it. Right now 0x1 means the model changed, 0x2 means invalidate everything, and executeBindings tests against 0x3. I'm giving the fallback bit 0x2, moving invalidate-all to 0x4, and widening the mask in executeBindings to 0x7. That keeps the bits in the order a binding of this shape lays them out, with one bit per variable followed by the invalidate-all bit. hasPendingBindings only checks dirtyFlags against zero, so it needs no change, and the field's starting value of -1L still covers every bit. I'm adding a short comment on the dirtyFlags field that records which bit means what, since the layout is no longer obvious from one constant.

For the setter I'm writing a public setPlaceholderTitle(String) with a matching getter, and routing variable id 2 in setVariable to it. The setter follows the existing model branch step for step: assign the field, set the bit under the lock, notify, request a rebind. Going through the setter from setVariable keeps one code path, so code that calls the setter and layouts that assign variable id 2 behave the same. A non-String passed for id 2 fails the cast with ClassCastException, just as a non-AnimeModel does for id 1, and I'm updating the comment above setVariable to say so, because it currently says only id 1 is accepted. The notification uses property id 2, in line with the literal 1 the model branch uses. Whether 2 matches the project's generated property ids still has to be checked. Any id that isn't in the binding's own list still returns false and leaves model, fallback and flags alone.

Choosing the text goes in executeBindings, inside the same masked block that reads the title. After the model's title is read, the fallback takes its place if the title is null or blank after trimming, but only when a fallback has been set. That last condition matters. If it were left out, a blank title with no fallback would turn into null, and a title of "  " that reaches setText today would silently become a cleared view. With the condition, a binding that never receives a fallback passes exactly what it passes now in every case. The fallback field is read into a local next to the model cast. This matches how the model is already read outside the lock and means a concurrent setter can at worst cause one more rebind, never a mixed read inside one pass.

I considered adding the fallback in BindingAdapters.setText or in a separate adapter, but that is shared code and would change every caller of that adapter, not only this binding. I also considered a Spanned or resource-id variant. A plain nullable String covers the need, leaves resolving resources to the screen, and keeps the argument to setText the same type it already is.

Some edge cases. Setting the fallback while a model with a real title is bound marks the binding dirty, and the next pass calls setText with the unchanged title. That is a redundant set, not a wrong one. Setting the fallback to null afterwards sets the bit again and sends the view back to the raw title or null, so the feature can be switched off cleanly. Binding a model after the fallback marks bit 0x1, and the title replaces the fallback on the next pass. invalidateAll, now 0x4, still falls inside the 0x7 mask, so a full refresh still reaches setText. onFieldChange keeps returning false. The fallback is a plain field, not an observable, so there is nothing to subscribe to.

Two examples with concrete values. With no model bound and no fallback set, the constructor's invalidateAll leaves dirtyFlags at 0x4 under the new layout (0x2 before). In both layouts the masked test is non-zero, the title stays null and setText receives null. Nothing changes there. Now call setPlaceholderTitle("Loading…") and then bind a model whose getTitle() returns "". The flags become 0x3 before the rebind. The title read is "", which is blank after trimming, and the fallback is non-null, so setText receives "Loading…". The current lines would pass "" in that situation, and they have no way to receive the fallback at all.

A model with the title "Mushishi" and the same fallback set gives "Mushishi" in both layouts. The fallback never hides a real title, including one with surrounding spaces. Trimming is used only for the blank test, and the title is passed to setText as it is.

Tests should pin down four things. With no fallback, a null, empty and blank title each reach setText exactly as today. With a fallback, a missing model, a null title and a blank title all show the fallback, while a non-blank title is shown untouched. setVariable with id 2 returns true and updates the getter, and an unknown id returns false and leaves both values alone. Finally, after executeBindings both setting the fallback and invalidateAll make hasPendingBindings report true again.

The file header comment describes a binding with one input that passes the title or null, and the class Javadoc only calls it a binding class for anime title. After this the header would be wrong and the Javadoc incomplete, so I'm rewriting both to describe the fallback, its variable id and when it is used.

@@ -1,8 +1,10 @@
 /*
- * Binds an AnimeModel's title to a text view inside a RelativeLayout. setVariable with id 1 and
- * invalidateAll set dirty bits and request a rebind. executeBindings snapshots and clears those
- * bits under the lock, then passes the title to BindingAdapters.setText, or null when no model is
- * set.
+ * Binds an AnimeModel's title to a text view inside a RelativeLayout. setVariable with id 1 (the
+ * model) or id 2 (an optional placeholder title) and invalidateAll set dirty bits and request a
+ * rebind. executeBindings snapshots and clears those bits under the lock, then passes the title to
+ * BindingAdapters.setText. When a placeholder is set and there is no model, or its title is null
+ * or blank, the placeholder is passed instead; without a placeholder the title, or null when no
+ * model is set, is passed as is.
  */
 package app.binding;
 
@@ -18,12 +20,15 @@
 import com.calbetor.animapp.model.AnimeModel;
 
 /**
- * Binding class for anime title.
+ * Binding class for anime title, with an optional placeholder shown while no usable title exists.
  */
 public final class AnimeTitleBinding extends BaseModelBinding {
 
   @NonNull
   public final TextView titleView;
+
+  @Nullable
+  private String placeholderTitle;
 
   public AnimeTitleBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // No view ids are mapped, so the two-slot array holds only the root layout and the tagged
@@ -61,8 +66,9 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only variable id 1 is accepted; other ids return false and leave the model and flags
-    // unchanged. A variable of another type fails the cast with ClassCastException.
+    // Variable id 1 is the model and id 2 the placeholder title; other ids return false and leave
+    // the model, placeholder and flags unchanged. A variable of another type than the one expected
+    // for its id fails the cast with ClassCastException.
     if (1 == variableId) {
       this.model = (AnimeModel) variable;
       synchronized (this) {
@@ -70,16 +76,36 @@
       }
       notifyPropertyChanged(1);
       super.requestRebind();
+    } else if (2 == variableId) {
+      setPlaceholderTitle((String) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
 
+  /**
+   * Sets the text shown instead of the title when no model is bound or the model's title is null
+   * or blank. Passing null restores the plain behaviour of showing the title as it is.
+   */
+  public void setPlaceholderTitle(@Nullable String placeholderTitle) {
+    this.placeholderTitle = placeholderTitle;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(2);
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getPlaceholderTitle() {
+    return placeholderTitle;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -94,20 +120,26 @@
 
     // The base keeps model as Object, so the cast is needed; a null model leaves the title null.
     final AnimeModel model = (AnimeModel) this.model;
+    final String placeholderTitle = this.placeholderTitle;
 
     String _animeTitle = null;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (model != null) {
         _animeTitle = model.getTitle();
+      }
+      // Only a set placeholder replaces a missing or blank title; otherwise the title passes as is.
+      if (placeholderTitle != null && (_animeTitle == null || _animeTitle.trim().isEmpty())) {
+        _animeTitle = placeholderTitle;
       }
     }
 
     // view binding 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingAdapters.setText(this.titleView, _animeTitle);
     }
   }
 
+  // 0x1: model changed, 0x2: placeholder title changed, 0x4: invalidate all.
   public long dirtyFlags = -1L;
 
 }
